When the logout challenge component is built with more than one required value left unset, the builder gives up on the first one it checks and reports only that. Whoever wires the component fixes that value, rebuilds and hits the next missing one. That can happen up to four times for uid, theme, the LogoutUi holder and the LogoutAction. A failed build should name every missing value in a single error, in the usual order. When exactly one value is missing, the error should read as it does today, so existing expectations about that message still hold.

The Builder inside the logout component collects four values: a Uid, a ThemeType, a LogoutUi and a LogoutAction. Its build method then runs four Preconditions.checkBuilderRequirement calls in a fixed order before calling the private constructor. The comment above those calls states the current behaviour: build fails with an IllegalStateException on the first value whose setter was never called. Each check throws on its own, so the first failure hides any later ones.

That is the gap I want to close. The requirements do not depend on each other, and the builder already has all the facts it needs to report every missing value at once. With the present lines, a builder that only has uid and theme set fails on LogoutUi. Once that is fixed, it fails again on LogoutAction. Nothing about the second failure depends on the first, so stopping early only costs the person wiring the component another round.

I also want to keep the message unchanged in the common case. The library check probably builds its message from the canonical class name followed by "must be set". I will build the new message the same way: the canonical names of all missing types, joined by ", ", then " must be set". When only one value is missing, the join has a single element and the text is the same as before. A build missing only behaviour still reads "com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutAction must be set". The exception type stays IllegalStateException.

For the two-value case from above, the present lines throw with "com.yandex.passport.internal.ui.challenge.logout.LogoutUi must be set". The new lines throw with "com.yandex.passport.internal.ui.challenge.logout.LogoutUi, com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutAction must be set". The order is the order build has always checked in: Uid, ThemeType, LogoutUi, LogoutAction. Someone who reads only the first name still sees the same value the old code reported first.

I considered keeping the four checkBuilderRequirement calls and wrapping each in a try/catch to collect the messages. That would mean parsing or gluing exception texts and using exceptions for control flow across four calls. Checking the fields directly is simpler. The Builder's fields are plain references, and the setters already reject null through checkNotNull, so a null field can only mean the setter was never called. The same invariant is what makes checkBuilderRequirement meaningful today.

The change therefore splits into two small private helpers on the Builder. One returns the list of missing types in check order. The other turns that list into the message. Build calls the first, throws if the list is not empty, and otherwise constructs the component exactly as before with the same five arguments. Keeping the message formatting separate makes the single-value equivalence easy to see and easy to test. I make the formatter static because it reads only its argument.

The list holds Class objects rather than strings, so the names come from getCanonicalName as before and do not drift from the types. I give the ArrayList an initial size of four since there are exactly four requirements. For the join I use a StringBuilder loop rather than a newer joining API. It fits the plain style of the rest of the file and needs nothing beyond java.util imports, which I add next to the existing javax.inject import.

Preconditions is still imported and still used. All four setters call checkNotNull, and that stays as it is. A null passed to uid, theme, viewModel or behaviour is still rejected at the setter, not deferred to build. I do not want build to start accepting or reporting explicit nulls differently. The comment on the uid setter is still true, but I sharpen it to say why it matters for the new report: a type named there always means the setter was never called, never that it received null.

One comment becomes false and needs updating. The one inside build describes a first-failure-only check; it changes to describe a single exception that names every missing value in check order. The file's header comment says build checks all four, which stays true, so I extend it to say that the missing ones are named together in one error. Nothing else in the header is affected: the constructor, the raw Provider and the factory-as-provider arrangement are untouched.

Callers are not affected in any way they could notice when they succeed. The builder method keeps its package-private visibility and its LogoutComponent.Builder return type. LogoutUi starts from DaggerLogoutComponent.builder with the process global component, and a fully set builder produces the same component through the same constructor. The only observable difference is the message text when two or more values are missing, which is exactly what is being asked for.

Edge cases are few. When all four values are missing, the message lists all four canonical names in order. When none is missing, the list is empty and no message is formed, so a successful build pays only for the small list allocation. Calling build twice on the same builder still works as before, because the helpers only read fields. A builder that had a setter throw on null keeps its earlier value for that field, as today.

A test should pin down three things. First, a build missing exactly one value throws IllegalStateException with the same text the single check produced, for example the LogoutAction-only case. Second, a build missing uid and viewModel names Uid before LogoutUi, separated by a comma and space, with one trailing " must be set". Third, a fully set builder still returns a component whose getSessionProvider is non-null. It is also worth keeping a test that a null passed to behaviour fails at the setter rather than at build.

@@ -1,6 +1,7 @@
 /*
  * Builds the logout challenge graph. The Builder takes uid, theme, the LogoutUi holder and a
- * LogoutAction, and build checks all four. The private constructor wraps these as instance
+ * LogoutAction, and build checks all four, naming every missing one in a single error. The
+ * private constructor wraps these as instance
  * providers and places them among the process graph's getters for LogoutViewModelFactory. Unlike
  * its sibling components, this class and its builder method are package-private, the provider is
  * raw, and the factory object itself is stored as the provider.
@@ -15,6 +16,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LogoutComponent written by hand in the style of a generated one: the builder's instances and
@@ -67,19 +71,20 @@
 
         @Override
         public LogoutComponent build() {
-            // Fails with IllegalStateException on the first value whose setter was never called,
-            // checked in this order.
-            Preconditions.checkBuilderRequirement(uid, Uid.class);
-            Preconditions.checkBuilderRequirement(theme, ThemeType.class);
-            Preconditions.checkBuilderRequirement(viewModel, LogoutUi.class);
-            Preconditions.checkBuilderRequirement(behaviour, LogoutAction.class);
+            // Fails with one IllegalStateException naming every value whose setter was never
+            // called, listed in this order, so a single failed build shows all that is missing.
+            List<Class<?>> missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new DaggerLogoutComponent(global, uid, theme, viewModel, behaviour);
         }
 
         @Override
         public LogoutComponent.Builder uid(Uid uid) {
             // checkNotNull rejects a null at the setter, so build sees only values that are set or
-            // never given.
+            // never given, and a type named in build's error always means the setter was never
+            // called.
             this.uid = Preconditions.checkNotNull(uid);
             return this;
         }
@@ -103,5 +108,40 @@
             this.behaviour = Preconditions.checkNotNull(behaviour);
             return this;
         }
+
+        /**
+         * The types of the required values not yet given, in the order build reports them.
+         */
+        private List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>(4);
+            if (uid == null) {
+                missing.add(Uid.class);
+            }
+            if (theme == null) {
+                missing.add(ThemeType.class);
+            }
+            if (viewModel == null) {
+                missing.add(LogoutUi.class);
+            }
+            if (behaviour == null) {
+                missing.add(LogoutAction.class);
+            }
+            return missing;
+        }
+
+        /**
+         * Joins the canonical names of the missing types and ends with " must be set", so a single
+         * missing value reads the same as a one-at-a-time check.
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.append(" must be set").toString();
+        }
     }
 }
